When a stream's enhance link cannot be opened, the open timeout fails the attempt and asks the control link for the stream again, every time, with no end. A server that never accepts the data connection therefore makes the viewer retry forever, every timeout period, and the application has no way to learn that the link has given up. Callers need to be able to set a limit on how many consecutive open timeouts are retried, and to ask whether that limit has been reached. With no limit set, behaviour stays exactly as it is today.

Today `onTimeout` clears `timeoutEvent` and then checks the channel. If the channel is missing or not connected, it logs "Timeout opening enhance stream", calls `closeChannel`, tells the listener through `onEnhanceOpenFailed`, and calls `control.requestEnhanceStream(streamId)`. Nothing in the class counts these timeouts. Every failed open produces a new request, which probably leads to a new open or repair, a new 20-second timeout from `openTcpChannel`, and so on.

There is a second way into the same loop. `handleLinkLost` calls `startTimeout` right after `closeChannel`, so a data link that drops also ends in `onTimeout`, and from there in another request. If the server keeps refusing the data port, or the network never lets the connection through, this goes on for the life of the control link. Nothing upstream can tell a single slow attempt from a stream that will never come up.

I want a cap on consecutive open timeouts. The count should go up in `onTimeout` exactly where the open is judged to have failed. It should go back to zero when an open really succeeds, and also on `resetState`, which the control link probably calls when it starts a stream again from scratch.

The success point is the `finishSetup` branch of `onChannelOpened`. That is where `cancelTimeout` runs, `localReady` becomes true and the success response goes out, so I reset the counter there.

For `resetState`, its comment already says it differs from `closeChannel` by also zeroing `kickCount`. The retry count belongs with the kick count: both are per-stream bookkeeping that should survive a channel close but not a full reset. `closeChannel` must not clear the count, because `onTimeout` itself calls `closeChannel` before deciding whether to retry. Clearing it there would defeat the whole limit.

The limit itself is an int field, `maxOpenRetries`, defaulting to zero. Zero means no limit, so any caller that never sets it gets today's behaviour unchanged. Callers construct the link with `new EnhanceLink(this, this)` and never touch anything like this, so they are unaffected.

I add `setMaxOpenRetries` to set the limit. It clamps negative values to zero, so "zero or less" uniformly means unlimited. The class already exposes `kickCount` as a public field that the control link increments directly. To match that style, `maxOpenRetries` and `openRetryCount` are public fields, but the setter is the documented way to set the limit.

I also add `isOpenAbandoned`, which is true when a limit is set and the count has gone past it. This gives callers a clean way to tell that the link has stopped trying, for example to fall back to the control link alone or to show something to the user.

The exact meaning of the limit matters, and a test should fix it. In `onTimeout` I increment `openRetryCount` after `closeChannel` and before the listener call. I request the stream again only while `isOpenAbandoned` is false, which means only while no limit is set or `openRetryCount <= maxOpenRetries`.

Take `maxOpenRetries` of 2. The first timeout makes the count 1 and re-requests. The second makes it 2 and re-requests. The third makes it 3, which is greater than 2, so it logs that it is giving up and does not call `requestEnhanceStream`. So the limit is the number of re-requests made after timeouts, not the number of attempts including the first open.

With the default of 0, the same third timeout makes the count 3, `isOpenAbandoned` is false because the limit is zero, and the stream is requested again, just as the present lines do.

I keep `listener.onEnhanceOpenFailed()` firing on every timeout, including the last one. The listener already hears about each failed open today, and I would rather not change that for a retry in the middle. The listener interface has no separate "gave up" callback, and I will not invent one here. A listener that cares can call `isOpenAbandoned` from inside `onEnhanceOpenFailed`. That works because the count is already incremented before the callback runs, so the flag already reflects this timeout.

I considered counting in `tryOpenStream` or `openTcpChannel` instead. Those run when the server sends an open or repair, not when the viewer gives up on one, and a failed `tryOpenStream` answers the server with unknown_error rather than re-requesting. The only place the viewer itself re-asks after a failed open is `onTimeout`. Counting there limits exactly the loop that has no end.

The non-kick branch of `onDropStream` also calls `requestEnhanceStream`, with 5000 as the second argument. That is a server-driven drop, not a failed open, so I leave it alone.

There are edge cases to settle. If the server sends a fresh open after the link has given up and that open succeeds, `onChannelOpened` resets the count and the link recovers fully. If that open times out too, the count is already above the limit, so the link stays abandoned without re-requesting until `resetState`. That seems right: the caller asked for a bounded number of automatic retries, not a fresh allowance for every server-initiated open.

A timeout that finds a connected channel does nothing to the count, as before, because the whole body sits inside the existing condition.

Timeouts that follow `handleLinkLost` count as well. A link that keeps dropping and never comes back within the timeout is the same unbounded retry.

Besides the code, the header comment at the top of the class should mention that retries can be capped. The `onTimeout` and `resetState` comments also need to describe the new behaviour, since both would otherwise be incomplete.

A test should cover four things. First, with no limit set, repeated timeouts on a null channel call `requestEnhanceStream` every time. Second, with a limit of 2, the third consecutive timeout does not call it, `isOpenAbandoned` becomes true, and `onEnhanceOpenFailed` still fires. Third, a successful `finishSetup` between timeouts restarts the count. Fourth, `resetState` clears an abandoned state.

@@ -5,7 +5,8 @@
  * from connecting, through setup, to data flow. Data from the channel goes to the listener, and
  * parsed XML commands go to messageHandler. The stream counts as connected only when both
  * localReady and remoteReady are true. Failures close the channel and then either answer the
- * pending request with unknown_error or report the link lost.
+ * pending request with unknown_error or report the link lost. An open timeout normally requests the
+ * stream again; a retry limit, when set, stops those requests after that many timeouts in a row.
  */
 package com.fennoza.viewerbase;
 
@@ -75,6 +76,18 @@
 	 */
 	public EventTimerTask timeoutEvent = null;
 	
+	/**
+	 * Most consecutive open timeouts that onTimeout answers by requesting the stream again. Zero,
+	 * the default, means no limit, so the stream is requested after every timeout.
+	 */
+	public int maxOpenRetries = 0;
+	
+	/**
+	 * Consecutive open timeouts since the last finished setup or resetState; closeChannel leaves
+	 * it alone.
+	 */
+	public int openRetryCount = 0;
+	
 	/** input buffer for reads */
 	protected byte[] readBuffer = null;
 	
@@ -443,6 +456,22 @@
 		this.listener = theListener;
 	}
 	
+	/**
+	 * Sets how many consecutive open timeouts are answered by requesting the stream again; zero or
+	 * less means no limit.
+	 */
+	public void setMaxOpenRetries(int retries){
+		maxOpenRetries = retries > 0 ? retries : 0;
+	}
+	
+	/**
+	 * True once more open timeouts than maxOpenRetries have passed in a row, after which
+	 * onTimeout no longer requests the stream again. Always false while there is no limit.
+	 */
+	public boolean isOpenAbandoned(){
+		return maxOpenRetries > 0 && openRetryCount > maxOpenRetries;
+	}
+	
 	public void onReadyEvent(Object key){
 		if(channel != null &&  channel instanceof TcpSetupChannel){
 			onChannelReady(key);
@@ -518,6 +547,7 @@
 			if(((TcpSetupChannel)channel).finishSetup()){
 				Log.i("DEC","TCP Enhance channel opened");
 				cancelTimeout();
+				openRetryCount = 0;
 				localReady = true;
 				if(localReady && remoteReady){
 					if(listener != null){
@@ -563,8 +593,10 @@
 	
 	public void resetState(){
 		Log.i("DEC", "EnhanceLink.resetState");
-		// Unlike closeChannel, this leaves the channel in place and also zeroes kickCount.
+		// Unlike closeChannel, this leaves the channel in place and also zeroes kickCount and the
+		// open retry count.
 		kickCount = 0;
+		openRetryCount = 0;
 		localReady = false;
 		remoteReady = false;
 		cancelTimeout();
@@ -586,16 +618,23 @@
 	{
 		
 		// Cleared first because the event has already fired. A present, connected channel is left
-		// alone; otherwise the open counts as failed and the stream is requested again.
+		// alone; otherwise the open counts as failed and the stream is requested again, unless a
+		// retry limit is set and this timeout goes past it.
 		timeoutEvent = null;
 		if (channel == null || !channel.isConnected())
 		{
 			Log.w("LNK", "Timeout opening enhance stream: " + streamId);
 			closeChannel();
+			openRetryCount++;
 			if(listener != null){
 				listener.onEnhanceOpenFailed();
 			}
-			control.requestEnhanceStream(streamId);
+			if(!isOpenAbandoned()){
+				control.requestEnhanceStream(streamId);
+			}else{
+				Log.w("LNK", "Giving up on enhance stream " + streamId + " after " 
+						+ openRetryCount + " timeouts");
+			}
 		}
 	}
 
